Dialog backends get their init, dispose and button presses on the UI thread, but checkShowDialog and requestDialog call the backend straight away on whatever thread the caller uses. When native code calls init and then requests a dialog from its own thread, the request can reach the backend before its init has run. A button press followed by a check has the same race. Backends also end up touched from two threads at once.

Every call into a backend should happen on the UI thread, in the order it was issued. The two boolean queries should still return the backend's real answer to the caller.

Today the manager treats backend calls in two different ways. init, dispose and sendDialogButtonPressed wrap the backend call in a Runnable and hand it to FrameworkWrapper.getActivity().runOnUiThread. checkShowDialog and requestDialog do something else: they look the backend up and call backend.checkShowDialog or backend.requestDialog directly, on the caller's thread, then return the boolean. The header comment of the class states this split openly, so it is by design rather than by accident. It is still a real hazard.

The cause is ordering. runOnUiThread only runs the Runnable at once when the caller already is the UI thread. From any other thread, such as a native render thread, it queues the Runnable and returns. So a native caller that does init("dialog") and then requestDialog("dialog", type) queues the init, then asks the backend right away. The backend's requestDialog can run before its init. The same applies to sendDialogButtonPressed("dialog", 0) followed by checkShowDialog("dialog", CUSTOM). The program's dialog test relies on exactly that sequence and expects the check to see the press. That only holds when everything already runs on one thread. On top of this, a backend's state is read by the caller thread while the UI thread may be writing it.

I want all backend calls to go through the UI thread's queue. The Runnable-based ones already do. The two queries need a result back, so a plain Runnable is not enough. java.util.concurrent.FutureTask fits well. It is a Runnable, so it can go through the same runOnUiThread call, and it holds the Callable's result for the caller to collect with get(). I will put this in one private helper, callOnUiThread, taking a Callable<Boolean> and returning a boolean. Both queries then wrap their backend call in an anonymous Callable, in the same anonymous-class style the file uses for its Runnables.

Other routes the code suggests are weaker. One is to move init onto the caller's thread so everything runs there. That reverses the existing choice for init, dispose and button presses, which probably touch views and must stay on the UI thread. Another is to add a flag that requestDialog polls until init has run. That covers init only and leaves the button-press ordering and the two-thread access as they are. Posting to the one queue that already orders the other calls covers every case with one mechanism. The Handler behind runOnUiThread runs posts in the order they arrive, so anything posted earlier from the same thread runs before the query.

Deadlock is the obvious worry with a blocking wait on the UI thread. It does not arise when the caller is the UI thread, because runOnUiThread then runs the FutureTask inline. By the time get() is called the task is done and get() returns at once. In a test that drives the manager from the main thread, the behaviour is therefore the same as now: the backend is called inline, immediately. From a background thread the caller blocks only for as long as the UI thread needs to drain earlier posts and run the query. That is the point of the change.

Exceptions need care so that callers see the same thing as before. Today a RuntimeException thrown by backend.checkShowDialog goes straight up the caller's stack. A FutureTask catches it and get() throws ExecutionException instead. The helper therefore unwraps the cause. A RuntimeException or an Error is rethrown unchanged. Anything else, which can only be a checked exception the backend interface probably never declares, is wrapped in a RuntimeException. In practice callers keep getting the backend's own exception.

Interruption is new. get() can throw InterruptedException if the waiting thread is interrupted. I will cancel the task without interrupting the UI thread, so a query that has not started yet is dropped. I will restore the thread's interrupt flag and return false, the same answer the methods already give when there is no backend. Swallowing the interrupt silently would hide it from the caller's own logic.

The conversion from dlgInt to DialogRequestType stays on the caller's thread, before anything is posted. So for a known identifier, DialogRequestType.values()[99] still throws ArrayIndexOutOfBoundsException in the caller. Nothing is queued, and the exception does not surface on the UI thread. The resolved constant is held in a final local so the Callable can capture it. For an unknown identifier both methods still return false and post nothing, since the null check on the backend comes before any of this.

Two short walk-throughs. Suppose native code on a render thread calls init("dialog") and then requestDialog("dialog", 0), with a backend whose requestDialog returns true only after init. Today init is queued, requestDialog runs on the render thread first, and the call returns false. With the new code the request's FutureTask is queued behind the init Runnable. The UI thread runs init, then requestDialog, and the render thread receives true. Now suppose checkShowDialog("nope", 1) is called with no backend registered. It returns false before and after, with nothing posted.

dispose keeps its order: remove from the map, then post backend.dispose(). A query posted from the same thread just before dispose still runs ahead of it, because of queue order, so it never sees a disposed backend. After the removal, new queries find no backend and return false without posting. I will extend the comment in dispose to say this. I will also add a note to init that its post is what later queries line up behind. init's lookup itself stays as it is.

Several comments become false and must be mended. The class header says the two queries run on the caller's thread. The requestDialog comment says the answer is produced on the calling thread. The checkShowDialog comment should say where the backend is asked and where the index error is raised. The sendDialogButtonPressed comment gains a sentence on how later queries see the press. The three new imports are Callable, ExecutionException and FutureTask, all from java.util.concurrent.

Nothing public changes shape. The signatures of create, init, dispose, configure, checkShowDialog, requestDialog, sendDialogButtonPressed and fireOnDialogButtonPressed stay the same, and the native callback protocol stays the same. fireOnDialogButtonPressed still fires with ordinal 0 and a one-element string array. The backend classes that call it are untouched.

A test should pin down the ordering from a non-UI thread. On a background thread, call init followed at once by requestDialog, against a backend that records whether init has run. Assert that requestDialog saw it. Do the same with sendDialogButtonPressed followed by checkShowDialog. A second test should have a backend throw an IllegalStateException from checkShowDialog and assert that the caller gets that same exception type, not an ExecutionException. The existing main-thread test should keep passing unchanged, since the inline path leaves its results the same.

@@ -1,9 +1,10 @@
 /*
  * Holds named dialog backends built by reflection, forwards dialog requests to them, and reports
- * button presses back to native code through one callback. checkShowDialog and requestDialog run
- * on the caller's thread and return the backend's boolean, turning an int into a DialogRequestType
- * by its position in values(). Button presses sent to the backend, and its init and dispose, are
- * posted to the Android UI thread.
+ * button presses back to native code through one callback. Every call into a backend runs on the
+ * Android UI thread, in the order it was issued. Button presses, init and dispose are posted there
+ * and return at once. checkShowDialog and requestDialog turn an int into a DialogRequestType by its
+ * position in values() on the caller's thread, then post the backend query behind any earlier work
+ * and wait for its boolean answer.
  */
 package com.hg.framework.manager;
 
@@ -12,6 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class DialogManager {
     /**
@@ -64,14 +68,23 @@
     
     /**
      * dlgInt indexes DialogRequestType.values(), so 0 selects the first constant; when a backend
-     * exists, a value outside that range throws ArrayIndexOutOfBoundsException. With no backend
-     * the result is false.
+     * exists, a value outside that range throws ArrayIndexOutOfBoundsException on the calling
+     * thread before anything is posted. The backend is asked on the UI thread after work posted
+     * earlier, such as init or a button press, and the caller waits for its answer. With no
+     * backend the result is false.
      */
     public static boolean checkShowDialog(String identifier, int dlgInt) {
         boolean show = false;
         final DialogBackend backend = backends.get(identifier);
         if(backend != null) {
-            show = backend.checkShowDialog(DialogRequestType.values()[dlgInt]);
+            final DialogRequestType type = DialogRequestType.values()[dlgInt];
+            show = callOnUiThread(new Callable<Boolean>() {
+                
+                @Override
+                public Boolean call() {
+                    return backend.checkShowDialog(type);
+                }
+            });
         }
         return show;
     }
@@ -98,7 +111,8 @@
     
     public static void dispose(final String identifier) {
         // Removing before posting means later requests no longer reach this backend, while its
-        // dispose runs on the UI thread.
+        // dispose runs on the UI thread. Queries posted earlier from the same thread still run
+        // ahead of dispose, since the UI thread handles posts in order.
         final DialogBackend backend = backends.remove(identifier);
         if (backend != null) {
             FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
@@ -116,6 +130,8 @@
     }
     
     public static void init(String identifier) {
+        // Checks and requests made afterwards from the same thread are queued behind this post,
+        // so the backend is initialised before it is asked anything.
         final DialogBackend backend = backends.get(identifier);
         FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
             
@@ -127,21 +143,30 @@
     }
     
     /**
-     * Converts dlgInt the same way as checkShowDialog and returns the backend's answer on the
-     * calling thread, or false with no backend.
+     * Converts dlgInt the same way as checkShowDialog, asks the backend on the UI thread after
+     * work posted earlier, and returns its answer to the calling thread once it is ready, or false
+     * with no backend.
      */
     public static boolean requestDialog(String identifier, int dlgInt) {
         boolean success = false;
         final DialogBackend backend = backends.get(identifier);
         if(backend != null) {
-            success = backend.requestDialog(DialogRequestType.values()[dlgInt]);
+            final DialogRequestType type = DialogRequestType.values()[dlgInt];
+            success = callOnUiThread(new Callable<Boolean>() {
+                
+                @Override
+                public Boolean call() {
+                    return backend.requestDialog(type);
+                }
+            });
         }
         return success;
     }
     
     /**
      * The button value is captured and handed to the backend on the UI thread; an unknown
-     * identifier is ignored.
+     * identifier is ignored. A check or request made afterwards from the same thread sees the
+     * press, because it is handled first.
      */
     public static void sendDialogButtonPressed(String identifier, final int button) {
         final DialogBackend backend = backends.get(identifier);
@@ -155,4 +180,33 @@
             });
         }
     }
+    
+    /**
+     * Runs query on the Android UI thread and waits for its answer. Work posted earlier from the
+     * same thread is run first, because the UI thread handles posts in order. When the caller
+     * already is the UI thread, runOnUiThread runs the task at once and no wait happens. An
+     * unchecked exception thrown by the backend is rethrown here unchanged. An interrupted wait
+     * drops the query if it has not started, restores the interrupt flag and yields false.
+     */
+    private static boolean callOnUiThread(final Callable<Boolean> query) {
+        final FutureTask<Boolean> task = new FutureTask<Boolean>(query);
+        FrameworkWrapper.getActivity().runOnUiThread(task);
+        try {
+            final Boolean result = task.get();
+            return result != null && result.booleanValue();
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 }
